The lower and upper request ports can only be changed one at a time. Between the two calls another thread can see one new bound beside one old one. A bad second value leaves the first already changed, and a range whose lower bound is above its upper is accepted silently. Let callers set both bounds in one step that either takes effect completely or is refused, refusing inverted ranges. Also let them read both bounds as one consistent pair, and put all request port settings back to accepting every port. The existing single-value setters must keep behaving exactly as they do now.

The request port settings are three plain ints: the request port, a lower bound and an upper bound. The constructor starts them at 0, 0 and 65536, which its comment describes as accepting every port. Each setter checks its own argument against 0..65536, throws SDKException.InvalidArg carrying the offending value if it falls outside, and otherwise stores it. That is a sound rule for one number, but the two bounds only mean something as a pair, and nothing here treats them as one. The comment in setRequestPort even says outright that the bounds are not checked against each other.

The setters are synchronized, but that only protects each call by itself. Suppose the range is 5000..5100 and someone wants 6000..6100. After setLowerRequestPort(6000) the lock is released and the stored state is 6000..5100, which contains no port at all. Any thread that reads the bounds before setUpperRequestPort(6100) gets that empty range. Setting the upper bound first avoids this particular inversion, but it exposes 5000..6100 instead, which nobody asked for either. No order of two separate calls hides the intermediate state.

Failure has the same shape. From 5000..5100, calling setLowerRequestPort(6000) and then setUpperRequestPort(70000) throws on the second call, because 70000 is above 65536, yet the lower bound is already 6000. The caller sees an exception and may well assume nothing happened, while the configuration is left at 6000..5100. Recovering means remembering the old lower bound and writing it back, which is another unprotected step.

This matters because the object is shared. ServiceMgr obtains its configuration through getEnterpriseConfig, and RequestPortTest sets the lower and then the upper bound through that same accessor in two calls. Whether the reading side actually runs while someone is still configuring is something I would have to check, but the class takes a lock on its setters, so it evidently expects more than one thread.

The obvious alternative is to make the single setters reject an inverted pair. I don't want that. Moving 5000..5100 up to 6000..6100 by setting the lower bound first is a legitimate sequence today, and a cross-check inside setLowerRequestPort would start throwing halfway through it. Callers would have to know which bound to move first depending on the direction of the move. So the single setters stay as permissive as they are, and the pair rule belongs in an operation that receives both values at once. I'll leave a comment in each of the two saying why they don't compare.

That operation is setRequestPortRange(lport, uport). It checks each value against the same limits as the single setters, then refuses lport greater than uport, and only after all three checks assigns the two fields, all under the instance lock. Validating before the first assignment is what makes a refusal leave both bounds alone. For the move above, setRequestPortRange(6000, 6100) goes straight from 5000..5100 to 6000..6100, while setRequestPortRange(6000, 70000) throws with 70000 and the bounds are still 5000..5100. An inverted call such as (6000, 5100) throws with 5100. I report the upper value there because InvalidArg is given a single int here, and the upper bound is the one that fails to reach the other.

Equal bounds have to be allowed: a range of one port, say 6000..6000, is a sensible way to pin the listener, so the comparison is strictly greater than. The ends 0 and 65536 also stay valid, since 0..65536 is the starting range and a caller must be able to pass it explicitly. 65536 is one past the highest TCP port, but the present setters accept it and tightening that would break anyone who passes it, so I keep it and say so beside the limit.

Writing the pair in one step only helps if it can be read in one step too. Two separate reads can straddle a complete setRequestPortRange call and return the old lower bound with the new upper one. getRequestPortRange therefore returns both from a single synchronized call, as a fresh array with the lower bound first. A new array per call means a caller that modifies it cannot reach the configuration. A small value class would read a little better, but two ints in a documented order don't justify another type.

The last gap is going back to the starting state. Today that takes three calls and knowledge of the numbers 0, 0 and 65536, which as starting values live only in the constructor. I'll put them in resetRequestPorts and have the constructor call it, so the initial state and the reset state cannot drift apart. It leaves the client mode alone, because that is not a port setting; the constructor goes on setting it to true itself. The constructor is private, so calling a public method from it carries no risk of an override running early.

The 0 and 65536 check is currently written out in three places, and the new range setter would make it five. I'll move it into a private checkPort with MIN_PORT and MAX_PORT as named limits. The same values are accepted and the same InvalidArg is thrown for the same numbers, so the single setters differ only in how they are written. The limits are compile-time constants, so they hold their values even if an instance is built during static initialisation.

I deliberately don't tie the request port to the range. The comment says today that it isn't checked against the bounds, 0 has a special meaning, and how the two combine is probably decided where the ports are used. Imposing a rule here would be a guess. The new methods also sit only on the concrete class, so code holding the object as IEnterpriseConfig, as ServiceMgr does, keeps working as it is and would need the interface extended before it could use them.

A test should pin down that a valid pair is stored and comes back in order, that equal bounds and 0..65536 are accepted, and that (6000, 5100), (-1, 100) and (6000, 70000) each throw and leave the previous pair in place. It should also confirm that setLowerRequestPort above the current upper bound still succeeds, that changing the returned array has no effect on a later read, and that a reset yields 0, 0 and 65536 without touching the client mode. Since the instance is shared, each case should reset the ports before it finishes.

@@ -12,13 +12,7 @@
    // hide the constructor
    private EnterpriseConfig()
    {
-      // 0 for the request port and 0..65536 for the range accept every port.
-      m_poa_port = 0;
-      // direct connect mode should allow the
-      // port to be any port
-      m_lower_poa_port = 0;
-      // The setters also accept 65536 as an upper bound, one past the highest TCP port.
-      m_upper_poa_port = 65536;
+      resetRequestPorts();
       m_isClient = true;
    }
 
@@ -38,10 +32,8 @@
     */
    public synchronized void setRequestPort(int port) throws SDKException
    {
-      // Only the range 0..65536 is checked; the lower and upper bounds are not checked against
-      // each other or against this port.
-      if ((port < 0) || (port > 65536))
-         throw new SDKException.InvalidArg(port);
+      // The port is not checked against the lower and upper bounds.
+      checkPort(port);
 
       m_poa_port = port;
    }
@@ -60,8 +52,9 @@
     */
    public synchronized void setLowerRequestPort(int lport) throws SDKException
    {
-      if ( (lport < 0) || (lport > 65536))
-         throw new SDKException.InvalidArg(lport);
+      // Not compared with the upper bound, so that the two can be moved one after the other;
+      // setRequestPortRange checks them as a pair.
+      checkPort(lport);
 
       m_lower_poa_port = lport;
 
@@ -81,8 +74,8 @@
     */
    public synchronized void setUpperRequestPort(int uport) throws SDKException
    {
-      if ((uport < 0) || (uport > 65536))
-         throw new SDKException.InvalidArg(uport);
+      // Not compared with the lower bound, see setLowerRequestPort.
+      checkPort(uport);
 
       m_upper_poa_port = uport;
    }
@@ -90,6 +83,54 @@
    public synchronized int getUpperRequestPort()
    {
       return m_upper_poa_port;
+   }
+
+   /**
+    * Sets the lower and upper request ports in one step. If the range is
+    * refused, both bounds keep their present values.
+    *
+    * @param lport lowest port of the range
+    * @param uport highest port of the range, not below <code>lport</code>
+    * @exception SDKException.InvalidArg if one of the arguments is invalid
+    */
+   public synchronized void setRequestPortRange(int lport, int uport) throws SDKException
+   {
+      checkPort(lport);
+      checkPort(uport);
+      if (lport > uport)
+         throw new SDKException.InvalidArg(uport);
+
+      m_lower_poa_port = lport;
+      m_upper_poa_port = uport;
+   }
+
+   /**
+    * Reads both bounds in one step, so that they belong together.
+    *
+    * @return a new array with the lower request port, then the upper one
+    */
+   public synchronized int[] getRequestPortRange()
+   {
+      return new int[] { m_lower_poa_port, m_upper_poa_port };
+   }
+
+   /**
+    * Puts the request port and both bounds back to their initial values,
+    * which accept every port. The client mode is not changed.
+    */
+   public synchronized void resetRequestPorts()
+   {
+      m_poa_port = 0;
+      // direct connect mode should allow the
+      // port to be any port
+      m_lower_poa_port = MIN_PORT;
+      m_upper_poa_port = MAX_PORT;
+   }
+
+   private static void checkPort(int port) throws SDKException
+   {
+      if ((port < MIN_PORT) || (port > MAX_PORT))
+         throw new SDKException.InvalidArg(port);
    }
 
    public synchronized void setClientMode(boolean isClient)
@@ -102,6 +143,10 @@
       return m_isClient;
    }
 
+// Limits accepted by the setters; MAX_PORT is one past the highest TCP port.
+private static final int MIN_PORT = 0;
+private static final int MAX_PORT = 65536;
+
 private int m_poa_port;
 private int m_lower_poa_port;
 private int m_upper_poa_port;
